Host can only make things appear around the app: it brings up networks, reports them available, advertises a peripheral, connects it and lets it notify. It cannot take anything away. The Wi-Fi cannot be lost, a network cannot lose internet access or validation, a network request cannot go unanswered, a scan cannot fail, Bluetooth cannot be switched off, and a peripheral can neither drop its link nor refuse one. The example and the tests therefore only cover the happy path. Host should be able to play these losses and failures too, the way the system reports them.

Host is the stand-in for everything outside the app. Its network half builds a Network with capabilities through the shadow connectivity manager, and `report` calls `onAvailable` on every registered callback. Its Bluetooth half delivers scan results to running scans in `advertise`, connects a GATT in `link`, and pushes characteristic changes in `notify`. Every one of these is an arrival. The only connection state that ever reaches a `BluetoothGattCallback` is `STATE_CONNECTED` with `GATT_SUCCESS`. The only network callback ever called is `onAvailable`. So code that reacts to loss, such as a tunnel falling back when Wi-Fi drops or a BLE bridge cleaning up after the peripheral leaves, has nothing in Host that drives it.

The need follows from how the program is used. The tunnel tests already set up a Wi-Fi plus a validated cellular network, and a second cellular one with only `NET_CAPABILITY_INTERNET`. The BLE tests connect, advertise and notify. Each of these naturally has a second half: the camera Wi-Fi goes away, mobile data loses validation, the recorder walks out of range. Without Host support, each test would have to reach into the shadows itself. Host exists to spare them that.

I want one small public method per event, named for what happens, and each shaped like `report` and `advertise`. Each method changes what the shadows hold where there is something to change, calls the matching framework callback on every registered listener, and then idles the main looper so the app's posted work runs before the caller checks anything.

The networks come first. `lose(network)` calls `removeNetwork` on the shadow manager, so the network should no longer be listed, and then calls `onLost` on each callback.

`withdraw(network, caps...)` covers a network that stays connected but drops capabilities, for example validation. It reads the capabilities the manager currently holds, removes the named ones, stores the result again, and calls `onCapabilitiesChanged` with it. If the network has no capabilities, because it never went through `addNetwork`, it throws `IllegalArgumentException("no network ...")`, which mirrors how `notify` treats an unknown characteristic.

`unavailable()` calls `onUnavailable` on every callback, which is what a network request sees when the system gives up. I chose to edit the stored capabilities in place rather than build a fresh object, because building one would force every caller to restate the transport and the SSID that `addNetwork` already set up.

Here is an example with today's code. `cellular()` gives network 101 with cellular transport and INTERNET, VALIDATED and NOT_SUSPENDED. The app only ever hears `onAvailable(101)`, and only if `report` is called. With the new code, `withdraw(cellular, NET_CAPABILITY_VALIDATED)` leaves the cellular transport with INTERNET and NOT_SUSPENDED and hands exactly that set to `onCapabilitiesChanged(101, ...)`. A later `lose(cellular)` delivers `onLost(101)`.

For Bluetooth, `failScan(errorCode)` calls `onScanFailed` with whatever code the test picks, one of the `ScanCallback.SCAN_FAILED_` constants. `bluetoothOff()` sets the shadow adapter to disabled and broadcasts `ACTION_STATE_CHANGED` twice, as the system does. The first broadcast goes from `STATE_ON` to `STATE_TURNING_OFF`, and the second from `STATE_TURNING_OFF` to `STATE_OFF`. Both carry `EXTRA_PREVIOUS_STATE` as well as `EXTRA_STATE`. A receiver that only looks for `STATE_OFF` sees it once. A receiver that reacts to turning-off sees that as well.

`unlink(gatt, status)` delivers `STATE_DISCONNECTED` with the given status. `GATT_SUCCESS` stands for an orderly drop and any other code for a lost link. `refuse(gatt)` is the failed connection attempt, which is `GATT_FAILURE` with `STATE_DISCONNECTED`. I keep the status as a parameter instead of adding separate methods per reason, because the app most likely only branches on the new state and perhaps on success versus failure. One method with the status spelled out lets a test pin down either.

Several of these methods would repeat the same three idioms. The first is copying the callback set before iterating, which `report` does with `new ArrayList<>(...)` so that a callback may unregister itself mid-loop. The second is the same copy for scan callbacks in `advertise`. The third is `shadowOf(gatt).getGattCallback()` in `link` and `notify`. I move each idiom into a private helper: `networkCallbacks()`, `scanCallbacks()` and `gattCallback(gatt)`. The existing methods then go through the same helpers as the new ones. This does not change what `report`, `advertise`, `link` or `notify` do or in what order. They still iterate a copy, still call the same callbacks, and still idle once. `gattCallback` returns a `BluetoothGattCallback`, so that type needs an import. Everything else uses types the file already imports.

I considered also making `report` send `onCapabilitiesChanged` after `onAvailable`, as the real system does. That would change what every current caller of `report` observes, and the task is about losses, so `report` stays as it is. I also leave `addNetwork` registering every network with `TYPE_WIFI` legacy info. That is a separate matter, and the tunnel tests may lean on it.

There are edge cases. `lose` on a network that was never added simply tells the callbacks it is lost. `removeNetwork` on an unknown network is probably harmless in the shadow, but that still has to be checked. `withdraw` with a capability the network does not have should leave the set unchanged and still report it. That is what removing a missing bit does, and the callback then sees an unchanged set, which the real system would not send. I accept that, because the test asked for it.

The shadow scanner probably keeps a failed scan's callback registered, while the real system would not. A test that calls `failScan` and then `advertise` could therefore still deliver a result to the app. The app is expected to stop its scan after a failure anyway, so I do not try to emulate the unregistering. `bluetoothOff` does not stop the shadow's running scans either. The doc comment only promises what the method does: the adapter reports itself disabled and the change is broadcast.

Tests should pin down several behaviours. After `lose(wifi("Cam_01"))`, whatever the tunnel had bound to network 100 is released and traffic moves to cellular. After `withdraw(cellular, NET_CAPABILITY_VALIDATED)`, the tunnel no longer counts that network as usable, which is the same distinction the second cellular network in the tunnel tests already probes. After `unlink(gatt, GATT_SUCCESS)` and after `refuse(gatt)`, the bridge reports the device as gone and accepts a new `link` on the next opened GATT. After `failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`, the scan request fails with that code. `bluetoothOff` should make the bridge refuse to start a scan.

Finally, the class comment says Host plays the networks, the permission dialog and a peripheral. I widen it to say it plays them going away as well as arriving, so that it stays true of the class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -40,8 +41,8 @@
 
 /**
  * Plays the host around the app through Robolectric's shadows: the phone's networks, the
- * permission dialog and the screens the app opens, and a BLE peripheral. The example's host lines
- * and the tests both use it.
+ * permission dialog and the screens the app opens, and a BLE peripheral, both as they arrive and
+ * as they fail or go away. The example's host lines and the tests both use it.
  */
 public final class Host {
     private Host() {
@@ -49,6 +50,11 @@
 
     private static ShadowConnectivityManager connectivity() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** The app's network callbacks, copied so that a callback may unregister while it is called. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(connectivity().getNetworkCallbacks());
     }
 
     /** A connected network with these capabilities and, unless null, this SSID. */
@@ -83,8 +89,45 @@
 
     /** The system reports network available to each callback the app registered. */
     public static void report(Network network) {
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity().getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(network);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The network goes away: the system forgets it and reports it lost to each callback the app registered. */
+    public static void lose(Network network) {
+        connectivity().removeNetwork(network);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The network stays connected but no longer has these capabilities (say, validated internet
+     * access); the system reports what it has left to each callback the app registered.
+     */
+    public static void withdraw(Network network, int... caps) {
+        NetworkCapabilities capabilities = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class).getNetworkCapabilities(network);
+        if (capabilities == null) {
+            throw new IllegalArgumentException("no network " + network);
+        }
+        for (int cap : caps) {
+            shadowOf(capabilities).removeCapability(cap);
+        }
+        connectivity().setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system gives up on the networks the app asked for, as when none turns up in time. */
+    public static void unavailable() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -141,6 +184,11 @@
 
     private static BluetoothAdapter bluetooth() {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** The callbacks of the running scans, copied so that a callback may stop its scan while it is called. */
+    private static List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /** A peripheral advertising name reaches each running scan. */
@@ -151,10 +199,36 @@
         bytes[1] = 0x09;
         System.arraycopy(text, 0, bytes, 2, text.length);
         ScanResult result = new ScanResult(bluetooth().getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0);
-        for (ScanCallback callback : new ArrayList<>(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks())) {
+        for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Each running scan fails with errorCode, one of the ScanCallback.SCAN_FAILED_ codes. */
+    public static void failScan(int errorCode) {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanFailed(errorCode);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user turns Bluetooth off: the adapter reports itself disabled and the system announces
+     * turning off, then off, to the app's receivers.
+     */
+    public static void bluetoothOff() {
+        shadowOf(bluetooth()).setEnabled(false);
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts an adapter state change from previous to state. */
+    private static void announce(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /** A GATT service: a write characteristic unless write is null, and notify characteristics with their CCC. */
@@ -169,6 +243,11 @@
             service.addCharacteristic(c);
         }
         return service;
+    }
+
+    /** The callback the app gave when it opened gatt. */
+    private static BluetoothGattCallback gattCallback(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
     }
 
     /** The last GATT the app opened to the device at address, or null. */
@@ -188,8 +267,22 @@
                 shadowOf(gatt).allowCharacteristicNotification(c);
             }
         }
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper();
+        gattCallback(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The peripheral drops the link of gatt with this status: GATT_SUCCESS when it disconnects in
+     * order, another code (as when it goes out of range) otherwise.
+     */
+    public static void unlink(BluetoothGatt gatt, int status) {
+        gattCallback(gatt).onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The peripheral turns down the connection the app opened with gatt. */
+    public static void refuse(BluetoothGatt gatt) {
+        unlink(gatt, BluetoothGatt.GATT_FAILURE);
     }
 
     /** The peripheral notifies value on the characteristic uuid of a discovered service. */
@@ -197,7 +290,7 @@
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
             if (c != null) {
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+                gattCallback(gatt).onCharacteristicChanged(gatt, c, value);
                 ShadowLooper.idleMainLooper();
                 return;
             }
